The emergency-contacts tests only cover a pick that comes back with a contact. Nothing checks what happens when the user backs out of the contacts app. Add a case showing that a cancelled pick leaves the slot's label and stored number untouched, and that the slot can still be filled afterwards.

Every pick in the current tests is answered with Activity.RESULT_OK and an intent whose data is a contact URI, and the screen is then expected to show the name and, in the first test, write "sos_contact_no" plus the slot number into the MERI preferences. The other common answer from a pick is RESULT_CANCELED with no data, which is what the contacts app returns when the user presses back. A result handler that reads getData() without checking the result code would probably throw on that null, or write a blank number over an existing one. No test exercises that path today.

I want one new test that drives the same button-and-pick flow through R.id.add_A but answers it with RESULT_CANCELED and a null intent. I take the label and the stored number before clicking and compare against them afterwards, rather than asserting a particular empty text. The slot's default label comes from the layout, and the test should not depend on it. Then I answer a second pick on the same slot with contact 1, which should show "Meera". This shows that the cancel did not clear whatever the screen remembers about which slot asked, the state the recreation test already relies on.

For example, with a fresh screen, clicking add_A and cancelling should leave text(sos, R.id.add_A) equal to whatever it read before, and meri.getString("sos_contact_no1", "") equal to its earlier value, probably "". Under the Contacts provider, the follow-up pick of contact 1 then gives "Meera" on the button. The provider is still registered so that the second pick can be resolved. The cancelled one should never reach it.

The file's header comment lists what the further tests cover, so I extend that sentence to mention the cancelled pick. No other test changes, and no existing assertion is loosened.

@@ -2,7 +2,7 @@
  * Tests the emergency-contacts screen, SOS_ACT, against a test contacts provider. Each add button
  * sends a pick intent, the test answers with a contact URI, and the screen must show the name and
  * store the number in the MERI preferences for later instances to read. Further tests cover
- * recreation between pick and result, the payment menu and both logout outcomes.
+ * recreation between pick and result, a cancelled pick, the payment menu and both logout outcomes.
  */
 package com.JallaTia;
 
@@ -103,6 +103,25 @@
     }
 
     @Test
+    public void aCancelledPickLeavesTheSlotAndItsStoredNumberAlone() {
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        SOS_ACT sos = start(SOS_ACT.class);
+        SharedPreferences meri = app().getSharedPreferences("MERI", Context.MODE_PRIVATE);
+        String label = text(sos, R.id.add_A);
+        String stored = meri.getString("sos_contact_no1", "");
+        click(sos, R.id.add_A);
+        // Backing out of the contacts app answers with no data; nothing may be filled in or stored.
+        shadowOf(sos).receiveResult(shadowOf(sos).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertEquals(label, text(sos, R.id.add_A));
+        assertEquals(stored, meri.getString("sos_contact_no1", ""));
+        // The same slot still takes a contact picked afterwards.
+        click(sos, R.id.add_A);
+        shadowOf(sos).receiveResult(shadowOf(sos).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "1")));
+        assertEquals("Meera", text(sos, R.id.add_A));
+    }
+
+    @Test
     public void itsMenuOpensPaymentsAndLogoutSignsOut() {
         SOS_ACT sos = start(SOS_ACT.class);
         click(sos, R.id.menu_payment);
